The faction tests exercise only Lizardmen (faction "2") through the screens. A tap on the first row of the selection grid is never tested, and the FactionInfo buttons are checked for faction "2" alone. A wrong row-to-id mapping for the first faction, or a hard-coded id in the buttons, would go unnoticed. Cover High Elves (faction "1") along the same paths.

The tap test builds a FactionSelection with action 1 and reads both rows of the grid. It asserts that row 0 is "High Elves" and row 1 is "Lizardmen". It then clicks only row 1's panel, checks that the started intent carries id "2", and follows it into FactionInfo. The buttons test works the same way. It builds FactionInfo for "2" only, and every id_faccion assertion expects "2". So the string "1" never passes through a tap on the grid or through the info buttons. A bug that sent every row the id "2", or that wrote a fixed id into the button intents, could pass the whole class.

I add a test that taps the first row. It uses the seleccion(1) helper, clicks row 0's panel, and checks four things: the next started activity is FactionInfo, id_faccion is "1", the selection activity is finishing, and FactionInfo built from that intent shows "High Elves" in txtNombre. The id "1" for row 0 is not a guess. The mode-7 adapter test binds position 0 of FactionsHelper.dameFacciones and records "1:1". The grid probably uses the same list, since its row 0 is High Elves. I could have added a row 0 check to the existing Lizardmen test. That test is already long and follows one faction into its bonus list, so a separate test reads more clearly and fails on its own.

For the buttons I keep the casos table unchanged and wrap its loop in an outer loop over the ids "1" and "2". Each pass builds a fresh FactionInfo with info(idFaccion). The id assertion now compares against idFaccion instead of the literal "2". A second copy of the test would be another way to do this, but it would duplicate the table and the assertions for no gain. Moving the activity into the outer loop also keeps each faction's started intents on its own shadow, so getNextStartedActivity never returns an intent left over from the other faction.

Take the units button as an example. Today only faction "2" is checked: the expected intent targets UnidadesInfo with id_faccion "2" and ACCION 4. With the change, the first pass builds FactionInfo for "1" and expects UnidadesInfo with id_faccion "1" and ACCION 4. The second pass repeats the existing expectations for "2". The ACCION values do not depend on the faction: 4 for units and the default 0 for buildings and technologies. So caso[2] stays as it is and only the id assertion changes.

Every existing assertion is kept. The Lizardmen tap test stays as it is, and the buttons test still covers faction "2" with the same expected classes and ACCION values. No existing comment in the buttons test needs rewording, since none of them speaks of a single faction; one new comment says each button must pass on the id of the faction shown.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void tocarLaPrimeraFilaAbreLaInformacionDeHighElves() {
+        FactionSelection activity = seleccion(1);
+        RecyclerView rejilla = activity.findViewById(R.id.recyclerFactions);
+
+        // The first row is High Elves, and its panel passes the faction id as the string "1".
+        rejilla.getChildAt(0).findViewById(R.id.panel).performClick();
+        Intent siguiente = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FactionInfo.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("1", siguiente.getStringExtra("id_faccion"));
+        assertTrue(activity.isFinishing());
+
+        FactionInfo info = Robolectric.buildActivity(FactionInfo.class, siguiente).setup().get();
+        Datos.layout(info);
+        assertEquals("High Elves", texto(info, R.id.txtNombre));
+    }
+
+    @Test
     public void seleccionarFaccionAbreLaPantallaDeCadaAccion() {
         // Each pair gives an ACCION value and the activity it must open. Actions 3 and 5 both open
         // UnidadesInfo but differ in the ACCION extra they pass on.
@@ -129,19 +146,22 @@
 
     @Test
     public void losBotonesAbrenUnidadesEdificiosYTecnologiasDeLaFaccion() {
-        FactionInfo activity = info("2");
         // The units button passes ACCION 4 to UnidadesInfo. The buildings and technologies buttons
         // pass none, so ACCION reads as 0.
         Object[][] casos = {{R.id.btnUnidades, UnidadesInfo.class, 4}, {R.id.btnEdificios, EdificiosSeleccionActivity.class, 0},
                 {R.id.btnTecnologias, ListTecnologiasActivity.class, 0}};
-        for (Object[] caso : casos) {
-            Datos.click(activity.findViewById((Integer) caso[0]));
-            Intent i = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class) caso[1]).getName(), i.getComponent().getClassName());
-            assertEquals("2", i.getStringExtra("id_faccion"));
-            // caso[2] is a boxed Integer and getIntExtra is boxed here too, so
-            // assertEquals(Object, Object) compares the two Integer values.
-            assertEquals(caso[2], i.getIntExtra("ACCION", 0));
+        // Both factions are checked, so each button must pass on the id of the faction shown.
+        for (String idFaccion : new String[]{"1", "2"}) {
+            FactionInfo activity = info(idFaccion);
+            for (Object[] caso : casos) {
+                Datos.click(activity.findViewById((Integer) caso[0]));
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                assertEquals(((Class) caso[1]).getName(), i.getComponent().getClassName());
+                assertEquals(idFaccion, i.getStringExtra("id_faccion"));
+                // caso[2] is a boxed Integer and getIntExtra is boxed here too, so
+                // assertEquals(Object, Object) compares the two Integer values.
+                assertEquals(caso[2], i.getIntExtra("ACCION", 0));
+            }
         }
     }
 
